When gleaning records are loaded from sequence files, many are dropped without a trace: records from another cube, records with a zero count, exporters missing from the SIB data, and destination records on interfaces that are not customer-facing. If a prefix or a whole router is absent afterwards, nothing says why. After loading, a caller should be able to ask the handle, and print, how many records were read, how many were merged per structure and address family, how many were dropped for each reason, and which exporters were unknown. Loaded data, binary layout and existing printed output must stay unchanged.

The load loop decides the fate of each record at several points, and most of those decisions end in silence. A record whose cube id matches none of the four configured ids hits a bare continue. So does a record whose count is zero. A record whose exporter has no entry in SibAnnotation.sibHash falls past the if(sd != null) block, and a destination record whose interface type is not CustomerFacing meets another continue. None of these leaves anything behind.

That matters because the causes call for different remedies. An exporter missing from the SIB table points at stale or incomplete annotation data. A flood of records from other cubes points at wrong cube ids. Destination records rejected by interface type point at how interfaces are classified. From the outside all three look the same: the expected prefix is simply not in the structure.

What I want is a small account kept by the handle itself, with one counter for each way out of the loop. I make the groups disjoint, so that every record lands in exactly one of them and the number read is their sum. That gives a built-in consistency check and spares a separate total that could drift from its parts.

The obvious alternative is a log line at each drop. I reject it because a sequence file can hold a very large number of records, and a line for each would bury the useful ones. Callers also pass a log level into the load, so whether anyone saw the lines would depend on that setting. Counters cost an increment each and can be read whenever the caller likes.

For unknown exporters a bare number is not enough, since the next question is always which ones. I keep a sorted map from exporter id to the number of records dropped for it. Its size is bounded by the number of distinct exporters rather than by the number of records, so it stays small. The key is the full long value used for the sibHash lookup, not the short that dstHash is keyed by, because two ids that narrow to the same short would otherwise be reported as one.

Take a source record with count 500 from exporter 70001, where sibHash has no such key. Under the present lines sd becomes null, the block is skipped, and the loop moves on with no sign that the record existed. Under the new lines the outcome for the tries is the same, but the map of unknown exporters holds 70001 with the value 1, and the number read goes up by one. A second record from the same exporter raises the value to 2.

Now take a destination V4 record with count 80 from a known exporter, on an interface typed PsudoCustomer. Today the CustomerFacing test fails and the record disappears. With the tally it is still not stored, but the group for interfaces that are not customer-facing rises from 0 to 1. Had the interface been CustomerFacing, the V4 destination counter would rise instead and the record would go on to dstHash as it does now.

The order of the tests settles the ambiguous cases. A record with a zero count from an unknown exporter is counted as a zero count only, because that check comes first and continues before the lookup. I keep this order rather than trying to list every fault of a record, since a record in two groups would break the sum.

I call the successful group merged rather than stored. A source record is counted once its trie node has been found or created, just before the search through rtrasList. A destination record is counted once it passes the interface test. Either may then lose to a larger count already held, and it has still taken part in the result. The count for a destination record precedes the trie work, so one whose address fails to parse would be counted just before the exception ends the load; I accept that rather than placing the counter in several branches.

IPv6 needs a word. When it is disabled, the V6 cube ids no longer match anything, so V6 records leave through the first check and are counted as belonging to another cube. I state this in the comment on the new class so that nobody reads the figure as a configuration mistake. Keeping a separate group for them would mean remembering the original ids next to the cleared ones, which is more state than the answer is worth.

The tally has to live as long as the data it describes. Loads from several files build on the same structures, and callers do load whole directories through one handle, so the counters belong in a field and accumulate rather than starting afresh on each call. readBinary is the opposite case: it rebuilds the source and destination structures from a stream, and counts from earlier sequence files would then describe data that is gone. I therefore start a new tally at the top of readBinary, before the first section is read. A handle filled only from binary reports zeros, which is right, because no sequence records went into it.

For access I add a getter that returns the tally, with a method for each group and a print method that takes a BufferedWriter. The print lines start with L, so they can be told apart from the S lines printed for the source trie. Nothing calls that print method on its own: callers already write the gleaning dump to files, and extra lines there could upset whatever reads them. The map of unknown exporters is handed out as a copy so that a caller cannot disturb the counting.

The rest of the loop stays as it is. The conditions keep their meaning and order, each continue still continues, and the unknown exporter case adds only an increment ahead of the existing null test. The counters are not written to the binary stream, so saved files keep their layout.

A test should load a small sequence file with one record for each way out and check that every group holds 1 and that the number read equals the number of records. It should load the same file twice through one handle and expect each figure to double, then call readBinary and expect zeros. A record with both a zero count and an unknown exporter should appear only under zero counts. Finally, two exporters whose ids narrow to the same short should show up as two separate entries.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -71,6 +73,11 @@
   private int dstCubeId = -1;
   private int srcCubeIdV6 = -1;
   private int dstCubeIdV6 = -1;
+  /**
+   * What became of the sequence file records read into this handle so far. It adds up across
+   * files, and readBinary starts a new one because it replaces the data those records built.
+   */
+  private LoadTally loadTally = new LoadTally();
   
   /**
    * Passes the V4 ids to the parent and also keeps all four ids here, because loadSequenceFile
@@ -102,6 +109,7 @@
    */
   public void readBinary(DataInputStream in, boolean isIpV6Enabled, String loglevel) throws IOException {
     Logger.setLogLevel(loglevel);
+    loadTally = new LoadTally();
     deSerializeSrcTrie(in, isIpV6Enabled);
     Logger.log(LogLevel.DEBUG," Finished deserializing  Src gleaning");
     deserializeDstHash(in,isIpV6Enabled);
@@ -580,8 +588,10 @@
     String ipv6 = null;
     while (br.next(dimension, measure)) {
       // Records from any other cube are skipped before any field is read.
-      if(dimension.getCubeId() != srcCubeId && dimension.getCubeId() != dstCubeId && dimension.getCubeId() != srcCubeIdV6 && dimension.getCubeId() != dstCubeIdV6)
+      if(dimension.getCubeId() != srcCubeId && dimension.getCubeId() != dstCubeId && dimension.getCubeId() != srcCubeIdV6 && dimension.getCubeId() != dstCubeIdV6) {
+        ++loadTally.otherCube;
         continue;
+      }
       // Gleaning stores the exporter as router.
       router =  GLEANING_SRCDimension.ExporterId.getLong(dimension);
       // Reset on each record so values from one cube type never carry over into a record of the
@@ -612,10 +622,14 @@
       // The IPv4 value is narrowed to the int the V4 trie methods take; V6 records leave it at 0.
       int IP = (int)ip;
       // Records with a zero count are dropped, so every stored count is nonzero.
-      if(0 == count) continue;
+      if(0 == count) {
+        ++loadTally.zeroCount;
+        continue;
+      }
       // Exporters missing from SibAnnotation.sibHash have no interface types, and their records
-      // are ignored.
+      // are only counted in the tally.
       sd = SibAnnotation.sibHash.get(router);
+      if(sd == null) loadTally.addUnknownExporter(router);
       ifData = null;
       if(sd != null) {
         if(dimension.getCubeId() != srcCubeId && dimension.getCubeId() != srcCubeIdV6)
@@ -651,6 +665,9 @@
               srcTrie.trieAddNode(IPv6Address.fromString(ipv6),(byte)prefixLen,node);
             }
           }
+
+          if(dimension.getCubeId() == srcCubeIdV6) ++loadTally.srcV6;
+          else ++loadTally.srcV4;
 
           foundRTRAS = false;
           // Finds the entry for this egress router and destination AS; the router field is a short
@@ -713,7 +730,12 @@
         }
         else if(dimension.getCubeId() == dstCubeId || dimension.getCubeId() == dstCubeIdV6){
           // Only customer-facing interfaces are stored as destination data.
-          if(routType != RouterType.CustomerFacing) continue;
+          if(routType != RouterType.CustomerFacing) {
+            ++loadTally.dstNotCustomerFacing;
+            continue;
+          }
+          if(dimension.getCubeId() == dstCubeIdV6) ++loadTally.dstV6;
+          else ++loadTally.dstV4;
           // The hash key is the exporter id narrowed to short, so ids that narrow to the same
           // value share one trie.
           dstTrie = dstHash.get((short)router);
@@ -771,6 +793,99 @@
   }
 
   /**
+   * Returns the live tally of the records loaded so far; later loads keep adding to it until
+   * readBinary replaces it.
+   */
+  public LoadTally getLoadTally() {
+    return loadTally;
+  }
+
+  /**
+   * Counts what loadSequenceFile did with each record. Every record falls into exactly one group,
+   * so getRead is the sum of all groups. With IPv6 disabled, V6 records count as other cube.
+   */
+  public static class LoadTally {
+    private long otherCube = 0;
+    private long zeroCount = 0;
+    private long dstNotCustomerFacing = 0;
+    private long srcV4 = 0;
+    private long srcV6 = 0;
+    private long dstV4 = 0;
+    private long dstV6 = 0;
+    /**
+     * Number of dropped records for each exporter missing from SibAnnotation.sibHash, keyed by
+     * the full exporter id.
+     */
+    private TreeMap<Long, Long> unknownExporters = new TreeMap<Long, Long>();
+
+    private void addUnknownExporter(long exporter) {
+      Long seen = unknownExporters.get(exporter);
+      unknownExporters.put(exporter, seen == null ? 1L : seen + 1L);
+    }
+
+    public long getOtherCube() {
+      return otherCube;
+    }
+
+    public long getZeroCount() {
+      return zeroCount;
+    }
+
+    public long getDstNotCustomerFacing() {
+      return dstNotCustomerFacing;
+    }
+
+    /**
+     * Merged records took part in the result, even if a larger count was already held.
+     */
+    public long getSrcMerged(boolean isIpV6) {
+      return isIpV6 ? srcV6 : srcV4;
+    }
+
+    public long getDstMerged(boolean isIpV6) {
+      return isIpV6 ? dstV6 : dstV4;
+    }
+
+    public Map<Long, Long> getUnknownExporters() {
+      return new TreeMap<Long, Long>(unknownExporters);
+    }
+
+    public long getUnknownExporterRecords() {
+      long total = 0;
+      for(long records : unknownExporters.values()) total += records;
+      return total;
+    }
+
+    public long getRead() {
+      return otherCube + zeroCount + getUnknownExporterRecords() + dstNotCustomerFacing
+          + srcV4 + srcV6 + dstV4 + dstV6;
+    }
+
+    /**
+     * Prints one L line per group, then one per unknown exporter in ascending id order.
+     */
+    public void print(BufferedWriter wr) throws IOException {
+      printLine(wr, "READ", getRead());
+      printLine(wr, "SRC V4 MERGED", srcV4);
+      printLine(wr, "SRC V6 MERGED", srcV6);
+      printLine(wr, "DST V4 MERGED", dstV4);
+      printLine(wr, "DST V6 MERGED", dstV6);
+      printLine(wr, "OTHER CUBE", otherCube);
+      printLine(wr, "ZERO COUNT", zeroCount);
+      printLine(wr, "DST NOT CUSTOMERFACING", dstNotCustomerFacing);
+      printLine(wr, "UNKNOWN EXPORTER", getUnknownExporterRecords());
+      for(Map.Entry<Long, Long> e : unknownExporters.entrySet()) {
+        printLine(wr, "UNKNOWN EXPORTER " + e.getKey(), e.getValue());
+      }
+    }
+
+    private static void printLine(BufferedWriter wr, String label, long value) throws IOException {
+      wr.write("L " + label + "," + value);
+      wr.newLine();
+    }
+  }
+
+  /**
    * Prints the S lines for the V6 part of the source trie.
    */
   static class RouterAsV6 {
